The second page of the new project wizard lets users finish without a usable data source. Any non-empty text completes it: a path to a missing file, or characters typed in the device field. It also stays complete after the creation method changes, after going back drops the chosen device, and after a cancelled file dialog discards the file.

The page should be complete only while the shown panel holds a usable source. A bad file path should show an error, cancelling should keep the earlier file, the device field should be fillable only by selecting a device, and leaving the page should empty it.

The page decides whether it is complete in one place, the shared locationPathChange listener. That listener looks only at the field that was just edited: it sets the page incomplete, and if the text has at least one character it sets it complete again. It never asks which creation method is active or whether the text stands for anything the wizard can use. That is the root of the problem, and the other gaps follow from it.

The device panel shows it most plainly. Typing "abc" into that field gives a text of length 3, so the page becomes complete, yet nothing in the listener touches selectedRemoteID. The wizard reads getSelectedRemoteId when it finishes, and it gets null. With the field read-only, "abc" cannot be entered at all, and the only way to fill it is the button that picks a device.

Leaving the page has the same result by another route. setVisible(false) clears selectedRemoteID but leaves the hex text standing, as its own comment says. A user who picks a device showing "0AFF", goes back and comes forward again sees "0AFF" on a complete page whose ID is null. I keep the rule that leaving drops the ID, since that is clearly intended, and clear the text together with it. Clearing fires the modify listener, so the page also becomes incomplete. The cost is that the user selects the device again, which is already necessary today, only silently so.

Keeping the ID when the page is hidden would be the other way to bring the two back in step. I decide against it because the reset is deliberate, and a device chosen earlier may have been taken or disconnected by the time the user returns. I do the clearing only when there is an ID to drop. That way hiding the page in the other modes does nothing extra, and no widget is touched before a device has been selected.

For the exported table, non-empty text is too weak a test. A typed "/tmp/missing" completes the page now, and both this wizard and the import wizard take the result from getTargetFile. Under the new rule the same text gives new Path("/tmp/missing").toFile().isFile(), which is false when no such file exists, so the page stays incomplete and an error message says why. A directory is refused in the same way, because isFile is false for it. An empty field is incomplete without an error, since an untouched panel is not a mistake.

I read the path from the text field there, not from targetFile. The typed text probably reaches targetFile through a separate listener on the same field, and the order in which two listeners run is a fragile thing to depend on. Reading the field itself gives the right answer whichever listener runs first.

The file dialog has its own flaw. Its result is assigned straight to targetFile, so cancelling overwrites a good path with null, while the null check skips setText and leaves the old path displayed. With "/tmp/a" selected and the dialog then cancelled, the field still says "/tmp/a", no modify event arrives, the page stays complete and getTargetFile returns null. Holding the result in a local variable and storing it only when it is not null keeps the displayed path and the stored path the same.

Switching methods is the last gap. The first page calls setSelectionMode on this page, and that method swaps the top panel without looking at completeness. After a cached table is picked, going back and choosing the exported table brings up an empty path field on a page that is still complete. Evaluating the state again at the end of setSelectionMode settles this in both directions: the empty panel is incomplete, and returning to the cached table, whose field still holds its description, makes the page complete again. With the method none there is no source to choose, so the page is incomplete.

All of this belongs in one method that switches on creationMethod, in the same way setSelectionMode already does. I considered patching each event separately, but the listener, the mode switch and the hide path would then each carry their own idea of what is valid. Overriding isPageComplete is also tempting, but the wizard buttons would still need something to refresh them, and setPageComplete already does that for the current page. The canFinishWizard flag only carries a value from one line of the listener to the next, so it has no purpose once the method computes the answer.

For the device and cached panels a non-empty field remains the test. That is sound only if the text cannot drift away from the selection, which is why the device field becomes read-only and is cleared along with its ID. The cached table's rule is therefore the same as today's.

One limit is worth stating. setPageComplete refreshes the dialog buttons only while this page is the current one, so when the first page changes the method, the Finish button there depends on that page's own refresh, which still has to be checked. I don't force a refresh from here, because if the first page makes that call while its buttons are being updated, the two could call each other without end. The file check is likewise a snapshot: a file deleted after the last keystroke is not noticed, so the code that opens it still has to cope with that.

A test should drive the page in a shell and pin down isPageComplete together with the getters. The cases I want are an existing file, a missing file, a directory and an empty field in exported mode, with the error message set only for the middle two; a cancelled dialog after a good choice, keeping the path; a device chosen and the page then hidden, giving a null ID, an empty field and an incomplete page; and a switch from a filled cached panel to an empty exported one and back.

@@ -3,7 +3,8 @@
  * per creation method, are stacked in one composite. setSelectionMode puts one panel on top and
  * shows or hides the remote-connect checkbox. Each panel's browse or select button calls
  * handleLocationBrowseButtonPressed, which switches on creationMethod and fills that panel's text
- * field. A shared modify listener marks the page complete once the edited field is non-empty. The
+ * field. A shared modify listener marks the page complete only while the shown panel holds a usable
+ * source: a table or device picked through its button, or the path of an existing file. The
  * wizard then reads the getters for the file path, cached table name, remote ID and checkbox
  * state. setSelectionMode needs createControl to have run; presetCreationMethod before
  * createControl gets applied when the controls are built.
@@ -102,9 +103,6 @@
 	 */
 	private byte[] selectedRemoteID;
 
-	/** Whether the wizard can finish: set once a non-empty source location is entered. */
-	private boolean canFinishWizard = false;
-
 	/** ______________________________ VARIABLES ______________________________*/
 	private ESysManProjectCreationMethod creationMethod;
 	/** The selected exported param table file. */
@@ -125,21 +123,47 @@
 	private String cachedParamTableName;
 
 	/**
-	 * Shared by all three text fields. Any edit first marks the page incomplete, then complete
-	 * again if the edited field is non-empty; clearing a field leaves the page incomplete.
-	 */
-	ModifyListener locationPathChange = e -> {
-		setPageComplete(false);
-		Object source =e.getSource();
-		if (source instanceof Text) {
-			Text tmp = ((Text) source);
-			String valueToCheck = tmp.getText();
-			if (valueToCheck.length() > 0) {
-				canFinishWizard = true;
-				setPageComplete(canFinishWizard);
+	 * Shared by all three text fields. Any edit re-evaluates the source held by the panel in use.
+	 */
+	ModifyListener locationPathChange = e -> updatePageCompletion();
+
+	/** Marks the page complete only if the panel of the current creation method holds a usable source.
+	 * 
+	 */
+	private void updatePageCompletion() {
+		boolean sourceUsable = false;
+		String errorMessage = null;
+		switch(creationMethod) {
+		case devicePackage: {
+			// Read-only field, filled by a device selection and cleared together with the ID.
+			sourceUsable = devicePackageLocationPath.getText().length() > 0;
+			break;
+		}
+		case cachedParamTable: {
+			// Read-only field, filled only through the cache dialog.
+			sourceUsable = localCachePackage.getText().length() > 0;
+			break;
+		}
+		case exportedTable: {
+			// The path can be typed, so it has to be checked against the file system. An empty
+			// field is incomplete but not an error.
+			String filePath = exportedParamTablePath.getText();
+			if (filePath.length() > 0) {
+				sourceUsable = new Path(filePath).toFile().isFile();
+				if (!sourceUsable) {
+					errorMessage = "The path does not point to an existing file.";
+				}
 			}
-		}
-	};
+			break;
+		}
+		case none:
+		default: {
+			break;
+		}
+		}
+		setErrorMessage(errorMessage);
+		setPageComplete(sourceUsable);
+	}
 
 	/** Returns the selected file path.
 	 * 
@@ -196,7 +220,7 @@
 	 */
 	@Override
 	public void createControl(Composite parent) {
-		// The page stays incomplete until a location text field receives non-empty text.
+		// The page stays incomplete until the shown panel holds a usable source.
 		setPageComplete(false);
 		GridLayout firstlayout = new GridLayout(1, true);
 
@@ -289,11 +313,12 @@
 			FileDialogBox dialogBox = new FileDialogBox(getControl().getShell(), ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
 			// The filter is "*" followed by the extension, so an extension ".ext" gives "*.ext".
 			String[] extensions = {new StringBuilder("*").append(paramTableXparService.getExportedParamTableFileExtension()).toString()};
-			// A null result clears targetFile but leaves the text field unchanged.
-			targetFile = dialogBox.openFileDialog(extensions, SWT.OPEN);
-
-			if (targetFile != null) {
-				exportedParamTablePath.setText(targetFile.toOSString());
+			// A null result means nothing was chosen: the path already in the field stays in use.
+			IPath selectedFile = dialogBox.openFileDialog(extensions, SWT.OPEN);
+
+			if (selectedFile != null) {
+				targetFile = selectedFile;
+				exportedParamTablePath.setText(selectedFile.toOSString());
 			}
 			break;
 		}
@@ -372,6 +397,8 @@
 
 
 		devicePackageLocationPath = this.insertStandardContent(devicePackageSelection, buttonLabel, headLabel);
+		// Read-only, since typed text would never become a remote ID.
+		devicePackageLocationPath.setEditable(false);
 	}
 
 
@@ -425,6 +452,8 @@
 		// A relayout is needed for the new topControl and visibility to take effect; getControl
 		// must be non-null, so createControl must have run.
 		getControl().getParent().layout(true, true);
+		// The panel now in use may be empty although the previous one was filled, or the reverse.
+		updatePageCompletion();
 	}
 
 	/**Returns the previous page of the wizard.
@@ -440,10 +469,11 @@
 	 */
 	@Override
 	public void setVisible(boolean visible) {
-		// Hiding the page, e.g. by going back, drops the device ID, though the hex text stays in
-		// the field.
-		if (!visible) {
+		// Hiding the page, e.g. by going back, drops the device ID. The hex text goes with it, and
+		// clearing it fires the modify listener, which marks the page incomplete.
+		if (!visible && (null != selectedRemoteID)) {
 			selectedRemoteID = null;
+			devicePackageLocationPath.setText("");
 		}
 		super.setVisible(visible);
 	}
